The assignee menu says nothing about how its team roster load is going. While the roster is being fetched, the open menu has no rows at all. If the fetch fails, the menu looks as if the team had no other members: only Anyone is offered, with no explanation, and the only way to try again is to close the menu and reopen it. The menu should say that teammates are loading and say when loading them failed, and it should let the user try again without closing it. Anyone must stay selectable after a failure.

The menu keeps its roster in `members`, a nullable list that starts as null. The effect sets `members` to null, calls `loadMembers()` if the menu is expanded, and writes the result back. The menu content returns early while `members` is null, so an open menu has no rows for as long as the load runs. On a slow load the user sees a small blank popup and cannot tell whether it is working or broken.

The failure case is worse, because it looks like a valid answer. The `catch (error: Exception)` branch yields `emptyList()`, and that value goes into the same state as a successful load. From then on nothing in the composable can tell "the team has nobody else" from "the roster could not be fetched". The comment beside the early return confirms that an empty list still yields the Anyone row, so that row is all the user gets.

Two inputs show this. If `loadMembers` throws an `IOException` while `current` is "m1", `members` becomes an empty list and the menu shows Anyone alone, although the task is assigned to somebody. If `loadMembers` returns an empty list and `current` is null, `members` is again an empty list and the menu again shows one Anyone row. The first case calls for a second attempt and the second does not, but the state is identical.

So the state has to carry three situations: loading, loaded with a list, and failed. I replace the nullable list with a small private sealed interface, `RosterLoad`, whose cases are `Loading`, `Loaded` and `Failed`. The other option is to keep `members` and put a boolean `failed` next to it. That means two writes that have to agree, and it permits combinations that mean nothing, such as a null list together with a failure. A single value avoids that, and the one write inside `withContext(Dispatchers.Main)` stays a single write.

With the new state, the throwing load ends in `RosterLoad.Failed`. The menu passes an empty list to `assigneeChoices`, so Anyone is still built exactly as it is now, and a further row below it says "Couldn't load teammates" with "Try again" underneath. The load that returns an empty list ends in `RosterLoad.Loaded(emptyList())`, and the menu shows Anyone alone, as it does today. The two inputs now give different menus.

For the retry I rely on the mechanism that is already there. The load runs in a `LaunchedEffect` keyed on `expanded` and `taskId`, and a change of key restarts it. I add an `attempt` counter as a third key, and the retry row raises it by one. The alternative is to launch the load from the click handler in its own coroutine scope. That would create a second path to the same state, and I would have to coordinate its cancellation with the effect by hand. With the counter, every load takes the same path, and a restart cancels whichever load is still running.

The value of `attempt` has no meaning of its own, since only its change matters. I therefore do not reset it on close: the next open already changes `expanded`, which is enough to restart the effect. It is remembered per `taskId`, like the roster state, so a task switch starts both afresh. A quick double tap on the retry row might raise the counter twice, but the worst outcome is one cancelled load followed by another.

Cancellation needs the same care as before. `CancellationException` is caught ahead of the general `Exception` branch and rethrown, and that order has to stay. If it fell through to the second branch, a task switch in the middle of a load would count as a failed load. Only the comment there changes, because a swallowed cancellation would now turn into a failure and no longer into an empty roster.

The loading row has a trap when the menu closes. On close, the effect runs with `expanded` false and resets the state to `Loading`. `DropdownMenu` probably still composes its content while it fades out, so an unconditional placeholder would flash "Loading teammates…" on a menu that is going away. I therefore draw the placeholder only when `expanded` is true. During the fade the content is then empty, as it is under the present early return.

While the first load or a retry runs, I show only the placeholder and do not offer Anyone yet. That keeps the present rule that no choice appears until the fetch returns. It does mean that Anyone disappears for the duration of a retry and comes back afterwards. I accept that, because showing choices during loading would be a separate change in behaviour and the request does not call for it.

The placeholder is a disabled `DropdownMenuItem` with faint text, the same colour that disabled choices use. I prefer plain text to a progress spinner: the load is probably short in most cases, and an endless animation tends to get in the way of Compose tests that wait for the UI to become idle. The retry row is enabled, and its click calls only the retry callback. It must not call `onDismiss` or `onChange`, since staying open is the point of the row and no assignee has been chosen.

The retry row carries a small arrow drawn on a `Canvas`, with the 14dp box and rounded strokes of the other glyphs, so no icon dependency comes in. The arc covers 270 degrees clockwise from the right-hand side and so ends at the top of the circle, where the tip of the arrowhead sits. The failure message and the retry label stand on two lines, because one long line next to an icon could run out of room in a narrow menu. The layout and the arc need imports for `Column` and `Size`.

Nothing changes for callers. `AssigneeMenu` keeps its parameters, and `loadMembers` may still throw. The one thing a caller can notice is that `loadMembers` may now be called more than once during a single opening, once for each retry. It is already called again on every open, so it most likely copes with repeated calls. The header comment and the comments around the state describe an empty menu and a cleared roster, so I bring them in line with the new behaviour.

A test should hold `loadMembers` suspended and check that `assignee-loading` is present and no choice is. It should then let a load throw, and check that Anyone is enabled and `assignee-retry` exists. Tapping the retry row with a loader that now succeeds should bring up the member rows, remove the retry row, and leave `onDismiss` and `onChange` uncalled. A load that returns an empty list must show no retry row. Finally, switching `taskId` during a load should show the new task's roster and never the failure row.

@@ -1,14 +1,16 @@
 /*
  * Builds the assignee dropdown for task rows. A pure function turns the team roster and the
  * current assignee into an ordered list of choices, and the composable loads the roster each time
- * the menu opens, then renders one item per choice. The roster lives in state keyed by task id and
- * is cleared on every open or task switch, so the menu stays empty until the fetch returns.
- * Picking an item dismisses the menu and then passes the chosen member id, or null for Anyone, to
- * the caller. Two small canvas glyphs draw the selection check and a person icon in theme colors.
+ * the menu opens, then renders one item per choice. The state of the load is keyed by task id and
+ * starts over on every open, retry or task switch: a placeholder row shows until the fetch
+ * returns, and a failed fetch adds a row that loads the roster again. Picking a choice dismisses
+ * the menu and then passes the chosen member id, or null for Anyone, to the caller. Three small
+ * canvas glyphs draw the selection check, a retry arrow and a person icon in theme colors.
  */
 package dev.tasks.app.ui.list
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -91,7 +94,22 @@
 }
 
 /**
- * Loads the roster when it opens.
+ * How far the roster load of an open menu has come. A failure is its own case, so it is never
+ * mistaken for a team without members.
+ */
+private sealed interface RosterLoad {
+    /** No result yet; also the resting state of a closed menu. */
+    object Loading : RosterLoad
+
+    /** The fetch returned, possibly with an empty roster. */
+    class Loaded(val members: List<MemberInfo>) : RosterLoad
+
+    /** The fetch threw; the menu offers to run it again. */
+    object Failed : RosterLoad
+}
+
+/**
+ * Loads the roster when it opens, and again when the user retries after a failed load.
  */
 @Composable
 fun AssigneeMenu(
@@ -102,33 +120,40 @@
     onDismiss: () -> Unit,
     onChange: (String?) -> Unit,
 ) {
-    // Reloaded on every open and whenever the task changes.
-    var members by remember(taskId) { mutableStateOf<List<MemberInfo>?>(null) }
-    // The effect restarts whenever expanded or taskId changes, which cancels any load still
-    // running for the previous key.
-    LaunchedEffect(expanded, taskId) {
-        // Clearing first means closing the menu drops the old roster, so the next open starts
-        // empty instead of showing stale members.
-        members = null
+    // Reloaded on every open, on every retry and whenever the task changes.
+    var roster by remember(taskId) { mutableStateOf<RosterLoad>(RosterLoad.Loading) }
+    // Only a change of this number matters: the retry row raises it to restart the effect below.
+    var attempt by remember(taskId) { mutableStateOf(0) }
+    // The effect restarts whenever expanded, taskId or attempt changes, which cancels any load
+    // still running for the previous key.
+    LaunchedEffect(expanded, taskId, attempt) {
+        // Resetting first means closing the menu drops the old roster, so the next open starts
+        // from the loading row instead of showing stale members.
+        roster = RosterLoad.Loading
         if (expanded) {
-            // A failed roster fetch still leaves `Anyone` on offer.
-            val loaded = try {
-                loadMembers()
+            val loaded: RosterLoad = try {
+                RosterLoad.Loaded(loadMembers())
             } catch (error: CancellationException) {
                 // Rethrowing cancellation lets a restarted effect stop cleanly instead of turning
-                // the cancellation into an empty roster.
+                // the cancellation into a failed load.
                 throw error
             } catch (error: Exception) {
-                emptyList()
+                RosterLoad.Failed
             }
             // The state write is done on the main dispatcher.
-            withContext(Dispatchers.Main) { members = loaded }
+            withContext(Dispatchers.Main) { roster = loaded }
         }
     }
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
-        // Null means the roster is still loading, so no items are shown. An empty list from a
-        // failed fetch still yields the Anyone row.
-        val list = members ?: return@DropdownMenu
+        val load = roster
+        if (load == RosterLoad.Loading) {
+            // Closing resets the state to Loading too, so the placeholder is tied to expanded and
+            // does not flash while the menu fades out.
+            if (expanded) RosterLoadingItem()
+            return@DropdownMenu
+        }
+        // A failed fetch counts as an empty list here, which still yields the Anyone row.
+        val list = (load as? RosterLoad.Loaded)?.members.orEmpty()
         for (choice in assigneeChoices(list, current)) {
             DropdownMenuItem(
                 text = {
@@ -154,6 +179,10 @@
                 enabled = choice.enabled,
             )
         }
+        if (load == RosterLoad.Failed) {
+            // The menu stays open, so the reloaded roster appears in place.
+            RosterRetryItem(onRetry = { attempt += 1 })
+        }
     }
 }
 
@@ -174,6 +203,74 @@
             color = accent,
             style = Stroke(width = 1.8.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
+    }
+}
+
+/** Disabled row that stands in for the choices while the roster loads. */
+@Composable
+private fun RosterLoadingItem() {
+    DropdownMenuItem(
+        text = {
+            Text(
+                "Loading teammates…",
+                color = TasksTheme.colors.faint,
+                style = TasksType.body,
+            )
+        },
+        onClick = {},
+        modifier = Modifier.testTag("assignee-loading"),
+        enabled = false,
+    )
+}
+
+/** Row below the choices that reports a failed roster load and runs it again when picked. */
+@Composable
+private fun RosterRetryItem(onRetry: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    "Couldn't load teammates",
+                    color = TasksTheme.colors.faint,
+                    style = TasksType.body,
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Try again", color = TasksTheme.colors.ink, style = TasksType.body)
+                    Spacer(Modifier.width(8.dp))
+                    RetryArrow()
+                }
+            }
+        },
+        onClick = onRetry,
+        modifier = Modifier.testTag("assignee-retry"),
+    )
+}
+
+/** Circular arrow beside the retry label. */
+@Composable
+private fun RetryArrow() {
+    val accent = TasksTheme.colors.accent
+    Canvas(Modifier.size(14.dp)) {
+        val w = size.width
+        val h = size.height
+        val stroke = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Three quarters of a circle, clockwise from the right-hand side to the top.
+        drawArc(
+            color = accent,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(w * 0.2f, h * 0.2f),
+            size = Size(w * 0.6f, h * 0.6f),
+            style = stroke,
+        )
+        // The arrowhead's tip sits on the arc's end at the top of the circle and points right.
+        val head = Path().apply {
+            moveTo(w * 0.36f, h * 0.06f)
+            lineTo(w * 0.5f, h * 0.2f)
+            lineTo(w * 0.36f, h * 0.34f)
+        }
+        drawPath(path = head, color = accent, style = stroke)
     }
 }
 
